The order details screen shows the coupon code that the order is redeemed with, but tapping it does nothing. Users have to copy it by hand to show or paste it elsewhere. Tapping a real coupon code should copy it to the clipboard and confirm with a short toast.

Today showOrderDetails writes the coupon code into mLocalfunOrderDetailTvJm. When getCoupon_code() is empty it writes the placeholder 暂无券码 instead. The usage method on this screen is always 使用券码消费, so the code is the thing a user needs to hand over. No listener is set on that TextView, so a tap on it has no effect. The other tappable items on the screen are all wired in initView with OnSingleClickListener, and that is where a new handler belongs.

I will read the code back from the TextView rather than cache it in a new field. The hotline handler in onPermissionsGranted already works this way and checks the placeholder text. The same check works here: a copy happens only when the text is non-empty and not 暂无券码, so a placeholder never reaches the clipboard. I also gate the handler on loaded, like the refund, title and map handlers. Before the first successful load, the view holds only whatever the layout put there. The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. These are plain Android SDK calls, so they need three new imports: ClipData, ClipboardManager and Context. A null check on the service keeps an odd device from crashing, and in that case the toast is simply skipped.

A few edge cases. After a load error, loaded is false, so a tap does nothing even though an older code may still be on screen. That matches how the other gated handlers behave. A later successful load turns copying back on. The listener uses OnSingleClickListener, so a double tap will probably not copy twice. Nothing else in the file changes: the texts, the requests and the refund routing stay as they are.

For example, suppose the bean's coupon code is A1B2C3. Today a tap on it does nothing. With the new handler, the clipboard holds A1B2C3 and the toast 券码已复制 appears. Now suppose the coupon code is empty. The view shows 暂无券码, and a tap does nothing both before and after the change. A test should pin down both cases and also check that nothing is copied while loaded is false.

@@ -11,6 +11,9 @@
 package com.torvelio.goworld.localfun;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -234,6 +237,21 @@
                 }
             }
         });
+        mLocalfunOrderDetailTvJm.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Copies the coupon code shown on screen. The no-code placeholder set in
+                // showOrderDetails is never copied.
+                String code = mLocalfunOrderDetailTvJm.getText().toString();
+                if (loaded && !StringUtils.isEmpty(code) && !code.equals("暂无券码")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+                        ToastUtils.show(LocalFunOrderDetailsActivity.this, "券码已复制");
+                    }
+                }
+            }
+        });
         mLocalfunOrderDetailLrRxphone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
